When the claim map is opened twice in a row from the product form, the map screens pile up, and pressing back lands on an outdated map before the form. Only the latest map should remain, so that one back press returns to the form.

Each successful response in the non-0 flow replaces whatever is in frameLayoutContainerAsri with a fresh claimMapFragment and adds that transaction to the back stack under a null name. Nothing checks whether an earlier run already put a map there. ContactObserver builds a new callback with kind 1 from the result it receives, so two successful results for the same form probably run this code twice, for example after a double tap on a slow connection.

The null name is the root of the trouble, because an unnamed entry cannot be singled out later. I give the map's entry a fixed name and, before the new transaction is committed, queue a pop of that name with FragmentManager.POP_BACK_STACK_INCLUSIVE, so the earlier map's own entry goes too. Leaving the existing map in place and skipping the second opening would be shorter, but that map would keep the older arguments. Dropping addToBackStack for the second map would leave the first entry responsible for undoing a screen it did not create. An immediate pop would bring the form back as a separate step, whereas the queued pop keeps its order ahead of the commit, and the transaction already allows reordering.

With one success the stack gains one entry today and still gains one, since popping a name that is absent does nothing. With two successes the present lines leave two entries: the first back press shows the older map and the second reaches the form. With the new lines the first entry is popped, one remains, and a single back press returns to the form.

An inclusive pop also removes anything stacked above the earlier map. That suits a newer result taking over, but whether deeper screens can be open at that moment still has to be checked. The name must stay distinct from other entries in the same manager. A test should deliver two successes, let pending transactions run, and expect one back stack entry and the second map in the container; a second case should cover a single success.

@@ -32,6 +32,13 @@
 import customer.brinsmobile.brins.my.com.infoconnect.R;
 
 public final class ResponseCallback5 implements ResponseCallback {
+    /**
+     * Back stack name of the transaction that opens ClaimMapFragmentAlt, so that a later success
+     * can find and drop the map opened by an earlier one. No other entry in the same
+     * FragmentManager may use this name.
+     */
+    private static final String CLAIM_MAP_BACK_STACK_NAME = "ClaimMapFragmentAlt";
+
     /**
      * 0 selects the first branch of every handler and any other value selects the second, so only
      * the difference between 0 and non-0 matters.
@@ -392,9 +399,14 @@
                             // this transaction.
                             transaction.setReorderingAllowed(true);
                             transaction.replace(R.id.frameLayoutContainerAsri, claimMapFragment);
-                            // Added with a null back stack name; pressing back pops this
-                            // transaction and brings back what frameLayoutContainerAsri held.
-                            transaction.addToBackStack(null);
+                            // Pressing back pops this transaction and brings back what
+                            // frameLayoutContainerAsri held before any map was opened.
+                            transaction.addToBackStack(CLAIM_MAP_BACK_STACK_NAME);
+                            // Queued ahead of the commit: an earlier map and everything above it
+                            // leave the back stack first, so maps never pile up. Without an
+                            // earlier map this does nothing.
+                            supportFragmentManager.popBackStack(CLAIM_MAP_BACK_STACK_NAME,
+                                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
                             // commit only schedules the transaction, so the clearing below runs
                             // before ClaimMapFragmentAlt is attached, after the model is already
                             // in the Bundle.
